The scripted tests cover the lock and filter keys only along a few happy paths. Several behaviours have no test at all. Nothing checks what the filter does for a player who owns nothing yet, or drops of more than one item. Nothing checks that leaving also clears a filter and not just a lock, or that the hud stays blank when the mode is off or after a rejoin. The direct rules check only asserts the negative side of the ownership test. These cases need tests so that regressions in them show up.

The test class drives the mod in two ways. The scripted tests feed lines to `Launcher.run` and compare the whole transcript. `rules` calls `SetPickupModePayload`, `InventoryLock` and `ClientLockState` directly. Between them they pin down a few things. Pressing L twice returns to off. K followed by L reaches the lock. The filter admits an item the player already picked up and refuses one they did not. The hud prints a banner for each of the two active modes and nothing for the third. A leave and join leaves the player in off mode.

What is missing follows from those same tests. `filterKey` only tries the filter after the player has picked up stone, so nothing says what happens for a player whose inventory is empty. The doc comment on `PICKED` says a drop line with no count makes 1 stone, which implies drop lines can carry a count. Yet every scripted drop is a single item, so the count path and its printed text are never exercised. `disconnectDropsTheMode` only leaves while locked. A bug that resets the lock but keeps the filter would pass it.

The hud side has a similar hole. `hudBanner` proves the hud prints nothing after the second K press. But it never checks the hud after L L, and never after a rejoin. `disconnectDropsTheMode` already implies that the client state resets as well. After join, a single press L produces "1 stone stays on the ground". If the client had kept the lock, that press would have toggled back to off and the stone would have been picked up. So a blank hud after "press L, leave, join" is the consistent expectation, and it deserves its own test rather than being inferred.

In `rules`, `playerAlreadyHasItem` is only asserted false for an empty stone stack. That guards one edge but would also pass if the method always returned false. I want the positive case pinned: a one-stone stack of the held item counts as owned. I also want a different item, dirt, to not count. Beside that, I want the invariant that a fresh player starts neither locked nor filtered checked on a second player. I also want to confirm that an OFF payload, like the FILTER one, encodes to a single byte. These use only calls the test already makes in the same form, plus `assertTrue`, which needs its static import from the JUnit assertions the file already uses.

I prefer separate small scripted tests over stretching the existing scripts. A transcript comparison names only the test that fails. A long combined script would hide which step diverged. The existing tests stay exactly as they are; nothing is loosened.

Concretely, the script "press K\ndrop stone" today has no test. Under the new test it must print "1 stone stays on the ground\n", because a fresh player owns nothing and the filter refuses the stack. The counted script starts with "drop stone 3" while off, which should print "picked up 3 stone". Then "press K", then "drop dirt 2", which should print "2 dirt stays on the ground" because dirt is not owned. Then "drop stone 2", which should print "picked up 2 stone" because stone is now owned. The count syntax, a number after the item name, follows the doc comment on `PICKED`. The printed form mirrors the existing "picked up 1 stone" and "1 dirt stays on the ground". Both are probably right, but they are the assumptions most worth watching when the test first runs.

The disconnect case for the filter is "press K\nleave\njoin\ndrop stone", expecting exactly `PICKED`. If the filter survived the rejoin, the empty-inventory player would see the stone stay on the ground instead. The hud cases are "press L\nleave\njoin\nhud" and "press L L\nhud". Both should produce an empty transcript.

Edge cases I keep in mind: the counted test depends on the off-mode pickup landing in the inventory before the filter is consulted, which `filterKey` already shows happens for one item. The ownership assertions in `rules` use the player that already holds one stone, so the positive check does not depend on counts larger than what was added. I also leave the comment in `rules` about the empty stack as it is, since it stays true.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,6 +42,19 @@
   }
 
   @Test
+  void filterWithEmptyInventory() throws Exception {
+    // A fresh player owns nothing, so the filter lets not even the first stack through.
+    assertEquals("1 stone stays on the ground\n", play("press K\ndrop stone"));
+  }
+
+  @Test
+  void filterWithCountedDrops() throws Exception {
+    // A count after the item name drops that many, and the transcript reports the same number.
+    assertEquals("picked up 3 stone\n2 dirt stays on the ground\npicked up 2 stone\n",
+        play("drop stone 3\npress K\ndrop dirt 2\ndrop stone 2"));
+  }
+
+  @Test
   void hudBanner() throws Exception {
     // The coordinates follow from the stub widths: 16 characters at 6 each make 96, (427 - 96) / 2
     // gives x = 165 for the text, and 4 pixels of padding give the box 161 to 265. The third hud
@@ -56,6 +70,18 @@
   }
 
   @Test
+  void disconnectDropsTheFilter() throws Exception {
+    assertEquals(PICKED, play("press K\nleave\njoin\ndrop stone"));
+  }
+
+  @Test
+  void hudIsEmptyWhenOff() throws Exception {
+    // Both toggling the lock back off and rejoining leave nothing for the hud to draw.
+    assertEquals("", play("press L L\nhud"));
+    assertEquals("", play("press L\nleave\njoin\nhud"));
+  }
+
+  @Test
   void rules() {
     RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
     SetPickupModePayload.CODEC.encode(buffer, new SetPickupModePayload(PickupMode.FILTER));
@@ -67,7 +93,15 @@
     player.getInventory().add(new ItemStack("stone", 1));
     // An empty stack of an item the player already holds is expected not to count as owned.
     assertFalse(InventoryLock.playerAlreadyHasItem(player, new ItemStack("stone", 0)));
+    // A real stack of a held item counts as owned, while an item the player lacks does not.
+    assertTrue(InventoryLock.playerAlreadyHasItem(player, new ItemStack("stone", 1)));
+    assertFalse(InventoryLock.playerAlreadyHasItem(player, new ItemStack("dirt", 1)));
     assertFalse(InventoryLock.isLocked(player.getUUID()) || InventoryLock.isFilter(player.getUUID()));
+    ServerPlayer other = new ServerPlayer(UUID.randomUUID());
+    assertFalse(InventoryLock.isLocked(other.getUUID()) || InventoryLock.isFilter(other.getUUID()));
+    RegistryFriendlyByteBuf offBuffer = new RegistryFriendlyByteBuf();
+    SetPickupModePayload.CODEC.encode(offBuffer, new SetPickupModePayload(PickupMode.OFF));
+    assertEquals(1, offBuffer.readableBytes());
     assertEquals(PickupMode.OFF, ClientLockState.getMode());
   }
 }
